Paging only reacts to list movement. If a next page fails to load while the user rests on the last item, pulling further does nothing, because the list cannot move; they have to scroll away and come back. A pull at the end of a non-empty list should ask for the next page again, once per gesture, and never while a page is already loading. Empty lists should stay as they are.

Every page request starts in onScrolled, and onScrollStateChanged has an empty body. RecyclerView calls onScrolled when content has moved, or when a layout pass changes the visible range. At the very end of a list neither happens: the user drags, the list has nowhere to go, and only the scroll state changes, first to dragging and eventually back to idle. So if a request fails and the screen clears its loading flag, the condition for a new request holds but nothing evaluates it. The only way to retry by scrolling is to scroll up far enough that the last item is no longer completely visible and then come back down.

The state callback is the natural hook, since it is already overridden and does fire for a pull that moves nothing. I act on SCROLL_STATE_IDLE rather than on dragging, because idle arrives once at the end of each gesture, including after a fling has settled, which gives one attempt per pull. From there I call onScrolled with zero distances. Its when (kind) already picks the screen and applies the flag and position checks, and RecyclerView itself passes zeros after a layout change, so the call is an ordinary one for that method. A separate retry path with its own branch per kind would duplicate those checks and could drift from them. A timer that retries by itself would keep hitting the network with nobody asking for it.

Take a list of 20 items resting with index 19 completely visible, its flag cleared after a failure. Today a pull reaches the empty onScrollStateChanged and no request follows. With the new body, idle leads to the end check, 19 equals 20 - 1, and one request goes out. If the user instead stops with index 11 as the last completely visible item, 11 is not 19 and nothing is requested. If the flag is still set, the pull does nothing either.

The empty list needs care. With no items the last visible position is NO_POSITION, which is -1, and size - 1 is also -1, so the end check passes. Without a guard, a pull on an empty screen would newly start a load. Fetching the first page is probably the screen's own job, so I return early when the adapter is missing or reports zero items. An ordinary scroll to the end also finishes in idle, so a request that fails before the list settles gets one further try at that moment. That is acceptable, as it remains bounded by the gesture.

All of this depends on each screen clearing its flag after a failure, which probably happens in the response callbacks and still has to be checked per screen; where the flag stays set, nothing changes. The constructor keeps its two arguments, so the Java and Kotlin screens that register the listener need no change. A test should pin down that idle at the end with a cleared flag makes exactly one request, and that dragging, a set flag, a mid-list stop and an empty adapter make none.

@@ -1,9 +1,11 @@
 /*
- * Requests the next page when a grid list is scrolled until its last item is completely visible.
+ * Requests the next page when a grid list is scrolled until its last item is completely visible,
+ * and checks for that again whenever scrolling comes to rest.
  * The kind given to the constructor picks which screen target is cast to. Each branch checks that
  * screen's loading flag and item count, then either calls the screen's own loader or fetches the
  * stored response's nextPageUrl with a callback bound to the screen. While the flag stays set, no
- * further page is requested.
+ * further page is requested. Once a screen clears its flag after a failed load, pulling at the end
+ * of the list requests the page again.
  */
 package app.paging
 
@@ -28,7 +30,22 @@
     private val kind: Int,
     private val target: Any,
 ) : RecyclerView.OnScrollListener() {
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+    /**
+     * Repeats the end check when scrolling stops. A pull at the very end moves nothing and so
+     * brings no onScrolled call, but it still finishes in SCROLL_STATE_IDLE, once per gesture.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // An empty list would pass the end check, since NO_POSITION equals size - 1 there. A pull
+        // on it is not a request for a next page, so it is left alone.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        // Zero distances are what RecyclerView itself passes when the visible range changes
+        // without a scroll. The loading flag is checked there as for any other call.
+        onScrolled(recyclerView, 0, 0)
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
